A record can pass the length check in readRecord but have an empty field at Screen1.Lit37 or Screen1.Lit34, the two fields every trip point is built from. Such a record is taken in anyway, and building its point fails part-way. Because it is kept as the previous record, it can then break the next record too. Records with an empty coordinate field should be left out of the trip state, the same way records that fail the length check are.

Today readRecord does the following once the two delayed length conditions pass. It raises $x, copies $Current_data into $Previous_data, stores the item as $Current_data, and splits it on "&" into the global field list under Screen1.Lit322. Only after that does it choose the closing or the opening path. Both paths build points by taking the fields at Screen1.Lit37 and Screen1.Lit34 and multiplying them by Lit37. If either field is empty text, that multiplication probably cannot coerce it to a number, so a runtime error is signalled. By then the shift has already happened and some list additions may have been made.

The damage continues into the next call. The blank record now sits in $Previous_data. The opening path splits $Previous_data again to place the previous point and to build the one-time "Car OFF" entry. The closing path does the same for its "Car OFF" entry. So one blank record can make the following record fail as well. The existing "is text empty?" tests only check whether the whole of $Previous_data is empty, not its coordinate fields.

Take an open trip with a last good record G, followed by a record B whose field at Lit37 is empty. Today B is shifted in and split. Suppose it takes the closing path. The "Car OFF" entry from G is added, and then building B's own point fails. trip_count is never raised and $color_change stays true, so the trip is left half-closed. The next record then finds B in $Previous_data. With the new lines, B raises $x and the method returns before the shift. $Previous_data and $Current_data still describe G, and the global field list still holds G's fields. The next record is handled as if B never arrived.

I could instead guard each place that multiplies coordinates. That would mean checking the current field list in both point additions, and also the previous record in the closing "Car OFF" entry, the one-time "Car OFF" entry and the start point. That is five separate guards, and each must decide what a partial trip should look like. Rejecting the record before the shift covers all of them at once, because a blank record can then never become current or previous. The check goes after the $x increment, so the javadoc of $x, raised for every record that passes the length gate, stays true. It reuses the calls readRecord already makes in the same form: "split" with Lit335, "select list item" with Lit356 and Lit358, and "is text empty?" with Lit404. Two docs become false and need mending: the description of $Current_data, which calls it the latest record that passed the length gate, and the readRecord javadoc.

One consequence is that a blank record that would have closed a trip no longer closes it. The trip stays open until the next closing record that has coordinates, which then supplies the end point and end time. Only truly empty fields are caught. A field of spaces is still not empty text and would still fail later. A record with too few fields fails in "select list item" here, much as it would have failed further on today. A test should feed an opening record, then a closing record with an empty Lit37 field, then a normal closing record. It should check that no error is raised, that trip_count rises exactly once, and that the drawn polyline holds only the good points.

@@ -29,8 +29,9 @@
  */
 public class Screen1$frame0 extends ModuleBody {
     /**
-     * Raw text of the latest record that passed the length gate in readRecord. Its "&" split is
-     * stored globally under Screen1.Lit322.
+     * Raw text of the latest record that passed the length gate in readRecord and has both
+     * coordinate fields, Screen1.Lit37 and Screen1.Lit34, non-empty. Its "&" split is stored
+     * globally under Screen1.Lit322.
      */
     Object $Current_data;
     /**
@@ -87,9 +88,11 @@
     final ModuleMethod readRecordProc = new ModuleMethod(this, 6, Screen1.Lit432, 4097);
 
     /**
-     * Handles one record. Records that fail the gate change nothing. Accepted records always shift
-     * the data fields and refresh the global field list. After that, either the closing branch or
-     * the opening branch may run, never both.
+     * Handles one record. Records that fail the gate change nothing. A record that passes the gate
+     * but has an empty field at Screen1.Lit37 or Screen1.Lit34, the two fields every point is
+     * built from, only raises $x and is then dropped. Accepted records always shift the data
+     * fields and refresh the global field list. After that, either the closing branch or the
+     * opening branch may run, never both.
      */
     public void readRecord(Object item) throws Throwable {
         // The nested frame keeps the item so that its delayed condition procedures and
@@ -110,6 +113,22 @@
                 xValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit332), " is not bound in the current context"), "Unbound Variable");
             }
             this.$x = runtime.callYailPrimitive(addOp, LList.list2(xValue, Screen1.Lit37), Screen1.Lit333, "+");
+            // A record with an empty coordinate field cannot become a point, and once shifted into
+            // $Previous_data it would also break the next record. It is dropped here, before the
+            // shift, so the data fields, the field list and the open trip stay as they were.
+            Object incomingItem = frame.$item;
+            if (incomingItem instanceof Package) {
+                incomingItem = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit283), " is not bound in the current context"), "Unbound Variable");
+            }
+            Object incomingFields = runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(incomingItem, "&"), Screen1.Lit335, "split");
+            Object incomingLat = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(incomingFields, Screen1.Lit37), Screen1.Lit356, "select list item");
+            if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(incomingLat), Screen1.Lit404, "is text empty?") != Boolean.FALSE) {
+                return;
+            }
+            Object incomingLng = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(incomingFields, Screen1.Lit34), Screen1.Lit358, "select list item");
+            if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(incomingLng), Screen1.Lit404, "is text empty?") != Boolean.FALSE) {
+                return;
+            }
             Object currentData = this.$Current_data;
             if (currentData instanceof Package) {
                 currentData = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit334), " is not bound in the current context"), "Unbound Variable");
